On the commute settings screen, tapping the back button in the title bar closes the screen at once, even if the user has just chosen a new place or time and not saved it. The new choice is lost without a word, which is easy to do by accident. When the values on screen differ from those last loaded or saved, the back button should first ask whether to leave, and let the user stay and carry on editing. With nothing changed, or right after a successful save, it should close directly as it does today.

The back button's click listener calls `finishSettingActivity()` with no condition, and the comment above it says that this is the same closing logic a successful save uses. That logic suits a save, because by then there is nothing left to lose. It suits the back button only when the user has changed nothing. The screen has no notion of what was stored as opposed to what is now shown, so the listener has nothing to base a question on.

The missing piece is therefore a baseline. The `travleInfo` observer writes the stored setting into four text views: start name, end name, on-duty time and off-duty time. If I remember those four texts at that moment, the back button can compare them with what is on screen. I also take the baseline in `initView`, so a screen whose setting has not arrived yet, or never does, still has something sensible to compare with. In that case a first choice made on an empty form counts as a change too.

The obvious alternative is a boolean that every callback sets when the user picks something. I prefer comparing texts. A flag has to be raised in each place that accepts a value, and a field added later could easily miss it. It also stays raised when the user picks a value and then returns to the old one. The comparison has one blind spot: two different places with the same title look equal, so swapping one for the other would not trigger the question. I accept that, since the title is all the user can see on this screen anyway.

Take a stored setting of 公司, 家, 09:00 and 18:00. The user moves the off-duty time to 19:00 and taps back. Today the listener goes straight to `finishSettingActivity()` and 19:00 is gone. With the baseline, the fourth entry differs, so a dialog appears; 离开 closes the screen and 继续编辑 only dismisses the dialog. If the user instead sets 19:00 and then 18:00 again, the two lists are equal and the screen closes without a question, as it does now.

A successful save needs its own handling. On code "1" the observer shows a toast and closes the screen 400 ms later. If the baseline stayed at the loaded values, a tap on back in that gap would claim there are unsaved changes just after 保存成功 has appeared. So I refresh the baseline in that branch. The other branch, 保存失败, leaves the baseline alone, because those values are still unsaved and the question is still right. The delayed close keeps calling `finishSettingActivity()` directly and never asks.

The dialog can also outlive the screen. A user may tap save and then back before the response arrives; the dialog is then open when the delayed close runs. A rotation has a similar effect. I keep a reference to the dialog and dismiss it in `onDestroyView`, so it neither leaks its window nor offers a button that would act on a fragment that has already gone.

The platform `AlertDialog` is enough here, with its texts written inline like the toasts in this fragment. `ProxyClick`, which the generated binding takes through `setTravleClick`, needs no change. I limit this to the button in the title bar. The system back key does not go through this listener, and how the hosting activity treats it still has to be checked before anything is hooked in there. Values the user chooses to abandon probably disappear with the fragment's view model, so I do not reset them.

A test should pin down five cases. Back with untouched loaded values closes at once. Back after one changed field shows the dialog, and staying keeps the new value on screen. Leaving from the dialog closes the screen. Back after restoring the original value asks nothing. Back straight after a save with code "1" asks nothing, while back after any other code still asks.

@@ -9,6 +9,7 @@
  */
 package com.mitania.settinglib.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.widget.RelativeLayout
@@ -43,6 +44,11 @@
      */
     private val shareSettingViewModel: SettingViewModel by activityViewModels()
 
+    /** Texts of the four fields as last loaded or saved; the back button compares against them. */
+    private var savedFields: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_travle_set
     }
@@ -57,12 +63,39 @@
         )
         requireView().findViewById<TextView>(R.id.toolbar_tv_title).text = getString(R.string.travel_setting)
         requireView().findViewById<TextView>(R.id.toolbar_tv_title).transitionName = "setting_tv_travle"
+        savedFields = shownFields()
         initListener()
     }
 
     private fun initListener() {
-        // The back button uses the same closing logic as a successful save.
-        requireView().findViewById<RelativeLayout>(R.id.toolbar_rl_back).setOnClickListener { finishSettingActivity() }
+        // The back button closes like a successful save, but asks first if changes would be lost.
+        requireView().findViewById<RelativeLayout>(R.id.toolbar_rl_back).setOnClickListener { leaveOrConfirm() }
+    }
+
+    private fun shownFields(): List<String> = listOf(
+        mDatabind.travleTvStartName.text.toString(),
+        mDatabind.travleTvEndName.text.toString(),
+        mDatabind.travleTvGoWork.text.toString(),
+        mDatabind.travleTvOffWork.text.toString()
+    )
+
+    private fun leaveOrConfirm() {
+        if (shownFields() == savedFields) {
+            finishSettingActivity()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finishSettingActivity() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The delayed close after a save can run while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -107,6 +140,8 @@
                     // keeps the screen open.
                     if(it.code=="1"){
                         requireContext().toast( "保存成功")
+                        // Nothing is unsaved any more, so back must not ask before the screen closes.
+                        savedFields = shownFields()
                         // Handler() binds to the calling thread's looper, which is the main thread
                         // that LiveData observers run on. The screen closes 400 ms after the toast
                         // appears.
@@ -127,6 +162,7 @@
             mDatabind.travleTvEndName.text = travleSettingUploadEntity.homeCoord?.placeInfo
             mDatabind.travleTvGoWork.text = travleSettingUploadEntity.onDutyTime
             mDatabind.travleTvOffWork.text = travleSettingUploadEntity.offDutyTime
+            savedFields = shownFields()
         })
     }
 
